ConstantsInterface hands out fixed values such as MIME prefixes, sort orders, private message video types and activity log labels, but it cannot say whether a string that arrives from elsewhere is one of them. Each caller has to repeat the comparison, and it is easy to forget one member of a group, MIME letter case, or that the uat env and phase texts differ. Callers should be able to ask the contract itself, and get a harmless answer for null or unknown input. Existing values must stay as they are, and current implementers must compile unchanged.

ConstantsInterface is a one-way contract today. Its header says that the members are abstract with no default bodies, and each member gives back a value. A caller can ask for audioMimePrefix or ascOrder, but it cannot pass in a string and ask what that string is. Such strings are the other half of the work, because a MIME type, a sort order or a message type usually arrives from a server, a picker or a web page and has to be matched against these values.

The cost falls on callers. Someone who wants to know whether a message type is a private message video has to know which members form that group and compare against each one. Nothing in the contract states that privateMessageVideoType has a tall and a wide companion that count as well. If a caller leaves one out, the code still compiles and simply treats that kind of video as something else.

MIME types have a second trap, which is letter case. Type and subtype names are case-insensitive, so "Audio/MPEG" is a valid spelling of an audio type. In ConstantsImp, audioMimePrefix gives "audio/", and a plain startsWith on that prefix answers false for "Audio/MPEG". With isAudioMimeType the same input gives true, because the comparison ignores case, and mediaTypeForMime gives audioType(), which is "AUDIO" in ConstantsImp.

The activity log values have a third trap, which the comment above env_uat already describes: ConstantsImp returns "qa" there and "uat" for phase_uat. A caller that holds the env text and sends it as the phase therefore sends "qa" where "uat" is meant. With phaseForEnv, the input "qa" gives "uat" in ConstantsImp. I also mention the function in that comment, so that a reader who learns of the difference finds the way across it.

The main constraint is compatibility. The comment where the functions begin warns that adding one breaks every implementer until it overrides it. There are two implementers that I know of, ConstantsImp and the Key object in ConstantsLocal. If the new functions were abstract, both would have to carry identical comparison code, which is the repetition I want to remove. Default bodies avoid that, and they can be written entirely in terms of the abstract members.

Top-level extension functions would also leave the implementers alone. I prefer members because the knowledge of which values belong together should sit beside the declarations, where somebody adding another video type or sort order will see it. A member can also be overridden if an implementer ever has a wider group. An enum for each group would be stricter, but it would change the String type that callers receive today, so it does not suit this contract.

The default bodies read the abstract members on every call instead of keeping a set. An interface cannot hold a backing field anyway, and its KDoc says that it does not promise constant values. Reading on each call means that the answer always follows the implementer being asked. Each check makes only a few string comparisons, so there is no cost worth avoiding.

Every new function accepts a nullable string. The input comes from outside, and a missing field is an ordinary case there, so the caller should not need its own check first. The Boolean functions answer false for null and for unknown text, while mediaTypeForMime and phaseForEnv return null. None of them throws for such input. The null result also keeps "not recognised" apart from every real constant, which a fallback text would not do.

phaseForEnv needs a decision about production. It recognises env_dev and env_uat, and anything else gives null, not phase_prod. Treating every unknown text as production would label a misspelt or missing env as live traffic in the log, and nobody would notice. A caller that really wants that fallback can write it in one short expression, and then the choice is visible at the call.

The names in the groups are compared exactly, unlike MIME types. In ConstantsImp ascOrder is "ASC", so isSortOrder("ASC") is true and isSortOrder("asc") is false. I keep it strict because a recognised value is likely to be passed on as it stands, and the receiving side may not accept another spelling. Ignoring case here would approve text that differs from the constant.

The MIME check has a few edges of its own. A bare "audio/" has no subtype, so hasMimePrefix demands more characters than the prefix has and the answer is false. Parameters after the subtype do no harm, since only the start is examined: "audio/wave; rate=8000" is audio. Leading spaces are not trimmed, so a padded string is not recognised. The audio and video functions share this one helper, so they cannot drift apart, and it is private because callers have no use for a bare prefix test.

Several comments become false and have to follow. The header may no longer say that all members are abstract or that the only return types are String and Int. The KDoc says that properties and functions are read alike, which now holds only for functions without a parameter. The warning about breaking implementers applies to a function without a default body, so I narrow it to that case and point out what a default body allows.

One risk remains with the implementers. If one of them already declares a function with the same name and parameter types, it would fail to compile for lack of the override modifier. The new names are specific enough that this is unlikely, but a build with both implementers has to confirm it. No existing declaration changes its name or type, so calls to the present members compile and behave as before.

Tests should run against ConstantsImp. They should pin "Audio/MPEG" as audio, "audio/" alone as not audio, and an image type as null from mediaTypeForMime. Each of the three private message video types, both sort orders, the three phases and the four actions should be recognised, with null and a lower-case "asc" refused. For phaseForEnv, env_uat must give phase_uat and an unknown text must give null. A small implementer with different values would show that the answers come from the members and not from fixed text.

@@ -1,15 +1,24 @@
 /*
  * Declares the contract for fixed key names, type values, event identifiers, MIME prefixes, sort
- * orders, timeouts and log labels. Its members are abstract with no default bodies, so every
- * implementer must supply each one; ConstantsImp does so with literals. All members return String
+ * orders, timeouts and log labels. Every member that takes no parameter is abstract, so each
+ * implementer must supply it; ConstantsImp does so with literals. Those members return String
  * except maxBufferBytes, requestTimeoutMillis and shortTimeoutMillis, which return Int.
+ *
+ * The members that take a parameter go the other way: they tell whether a string that arrived
+ * from elsewhere is one of these values, or which value it stands for. They have default bodies
+ * built only from the abstract members, so an implementer gets them without writing anything.
  */
 package com.elrivan.bstage.sdk.core.common
 
 /**
- * Properties and functions are read alike, since both produce a value on each access. The
- * interface itself does not promise that values stay constant, although ConstantsImp's never
- * change.
+ * Properties and functions without a parameter are read alike, since both produce a value on
+ * each access. The interface itself does not promise that values stay constant, although
+ * ConstantsImp's never change.
+ *
+ * The functions with a parameter read those values again on every call, so their answer always
+ * follows the implementer that is asked. Null and unknown input is an ordinary case for them: it
+ * gives false, or null where the result is a String, and never an exception. Names are compared
+ * exactly, while MIME types are compared without regard to letter case.
  */
 interface ConstantsInterface {
     /**
@@ -59,8 +68,9 @@
     val type: String
 
     /**
-     * Functions start here. Adding one breaks compilation of every implementer until it overrides
-     * it.
+     * Functions start here. Adding one without a default body breaks compilation of every
+     * implementer until it overrides it. A function that can be answered from the other members
+     * should have a default body instead, as isSortOrder does.
      */
     fun previousKey(): String
 
@@ -334,6 +344,32 @@
     fun audioMimePrefix(): String
 
     fun audioWaveMimeType(): String
+
+    /**
+     * Tells whether mimeType names an audio format, which means that it starts with
+     * audioMimePrefix and has a subtype after it. Parameters behind the subtype do not matter.
+     */
+    fun isAudioMimeType(mimeType: String?): Boolean =
+        hasMimePrefix(mimeType, audioMimePrefix())
+
+    /**
+     * Gives the type value that belongs to mimeType: audioType for an audio format, videoType for
+     * a video format, and null for anything else, such as an image or a missing MIME type.
+     */
+    fun mediaTypeForMime(mimeType: String?): String? = when {
+        isAudioMimeType(mimeType) -> audioType()
+        isVideoMimeType(mimeType) -> videoType()
+        else -> null
+    }
+
+    /**
+     * Shared by the audio and video checks. A bare prefix without a subtype is not a MIME type,
+     * so mimeType has to be longer than prefix.
+     */
+    private fun hasMimePrefix(mimeType: String?, prefix: String): Boolean =
+        mimeType != null &&
+            mimeType.length > prefix.length &&
+            mimeType.startsWith(prefix, ignoreCase = true)
 
     /**
      * In ConstantsImp this is a byte count of 80,000,000. Any implementation must fit Int, whose
@@ -418,6 +454,15 @@
 
     fun ascOrder(): String
 
+    /**
+     * Tells whether value is ascOrder or descOrder. The spelling has to match exactly, because a
+     * recognised order may be passed on as it stands.
+     */
+    fun isSortOrder(value: String?): Boolean = when (value) {
+        ascOrder(), descOrder() -> true
+        else -> false
+    }
+
     fun clickPopupKey(): String
 
     fun drmPopAbrType(): String
@@ -436,7 +481,25 @@
 
     fun privateMessageVideoType(): String
 
+    /**
+     * Tells whether value is any of the three private message video types: the plain, the tall or
+     * the wide one. A further video type for private messages has to be added here as well.
+     */
+    fun isPrivateMessageVideoType(value: String?): Boolean = when (value) {
+        privateMessageVideoType(),
+        privateMessageVideoTallType(),
+        privateMessageVideoWideType() -> true
+        else -> false
+    }
+
     fun videoMimePrefix(): String
+
+    /**
+     * Tells whether mimeType names a video format, by the same rules as isAudioMimeType but with
+     * videoMimePrefix.
+     */
+    fun isVideoMimeType(mimeType: String?): Boolean =
+        hasMimePrefix(mimeType, videoMimePrefix())
 
     fun historyRoomType(): String
 
@@ -461,7 +524,7 @@
     val env_dev: String
     /**
      * Its text may differ from phase_uat's; ConstantsImp returns "qa" for this one and "uat" for
-     * the other.
+     * the other. phaseForEnv leads from this text to the matching phase.
      */
     val env_uat: String
     /**
@@ -478,4 +541,35 @@
     val action_add_stage: String
     val action_load: String
     val action_click: String
+
+    /**
+     * Gives the phase that belongs to env: phase_dev for env_dev and phase_uat for env_uat.
+     * There is no env value for production here, so any other text gives null instead of
+     * phase_prod. That way a misspelt or missing env is not logged as production unless the
+     * caller decides so.
+     */
+    fun phaseForEnv(env: String?): String? = when (env) {
+        env_dev -> phase_dev
+        env_uat -> phase_uat
+        else -> null
+    }
+
+    /**
+     * Tells whether value is one of the three phases of the activity log. An env text is not a
+     * phase, even where the two happen to be spelt alike; use phaseForEnv to get from one to the
+     * other.
+     */
+    fun isActivityPhase(value: String?): Boolean = when (value) {
+        phase_dev, phase_uat, phase_prod -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether value is one of the four action types of the activity log. A further action
+     * type has to be added here as well.
+     */
+    fun isActivityAction(value: String?): Boolean = when (value) {
+        action_page_view, action_add_stage, action_load, action_click -> true
+        else -> false
+    }
 }
